The purchase parameters keep total price, unit price and quantity as three separate fields with nothing tying them together. A caller who buys several items has to set the total and the unit price by hand. If only the total is set, the unit-price fallback returns the whole total as the price of one item, even when more than one item is being bought. I want a single call that takes a unit price and a quantity and fills in all three consistently, rejecting impossible values. I also want a read-only way to check whether the three currently agree before an order is sent.

Today the pricing of a purchase lives in three int fields: totalPrice, per_price and buyNum. Each has its own plain setter. Two of the getters fill in defaults. getBuyNum turns a 0 into 1 and stores it. getPer_price copies totalPrice into per_price when per_price is 0 and stores that copy as well. Nothing else relates the three values. The total that reaches the server is taken straight from getTotalPrice, since the order map is filled with "fee" from that getter. So the total is the number that counts, and the other two are only descriptive.

The weakness is that the fallback in getPer_price ignores the quantity. Take a caller who sets totalPrice to 600 and buyNum to 3 and leaves per_price alone. getPer_price returns 600 and stores it. Anyone who reads unit price times quantity then gets 1800, which disagrees with the 600 actually charged. The comment inside getPer_price already notes that the copy goes stale if setTotalPrice runs afterwards. With totalPrice 600, a read of getPer_price, then setTotalPrice(1200), the unit price stays at 600. Both problems come from the same cause: the class never sets the three fields together.

One tempting fix is to change the fallback itself, for instance to divide totalPrice by buyNum. I am not going to do that. It changes what getPer_price returns for every existing caller who relies on the current "unit price equals total" behaviour. For a single-item purchase, which is what the VIP card flows appear to do, that behaviour is correct. Division would also bring in rounding questions for totals that do not divide evenly. The fallback stays exactly as it is. So does the stored-default behaviour of both getters, and so does toString.

Instead I add a setter that takes the unit price and the quantity and derives the total from them. A caller who knows "three items at 200 each" makes one call and ends up with per_price 200, buyNum 3 and totalPrice 600. Those are the values that getPer_price, getBuyNum and getTotalPrice then return. Because per_price is non-zero after the call whenever the unit price is non-zero, the fallback copy never fires for that object. The stale-snapshot problem does not arise on that path.

The new setter follows the rule getBuyNum already applies: a quantity of 0 means one item, and it stores 1. Without this, a caller passing 0 would get a total of 0 while getBuyNum later reports 1, and the object would be inconsistent from the start. Negative values are rejected with IllegalArgumentException, for the unit price and for the quantity. setBuyNum still lets a negative count through and getBuyNum passes it on unchanged. But a new entry point whose whole purpose is a coherent price has no reason to accept a negative count. A unit price of 0 is allowed. It leaves per_price at its "unset" value, and the total comes out as 0, which getPer_price's fallback also returns, so the object stays consistent.

Overflow needs care. Both arguments are non-negative ints, so I multiply them as a long and reject the call when the product exceeds Integer.MAX_VALUE. Silently wrapping to a negative total would be far worse than an exception, since totalPrice is what goes out as the fee. All validation runs before any field is written. A rejected call therefore leaves the object exactly as it was, not half updated.

The second half of the feature is a read-only check that answers "do these three agree?". It applies the same two defaults as the getters: per_price 0 stands for totalPrice, and buyNum 0 stands for one item. It applies them to local variables and never writes the fields, so calling it changes no state. That matters here, because the existing getters do mutate state, and toString shows different numbers depending on whether they ran. A check that quietly stored defaults would make that worse. The multiplication is done in long for the same overflow reason as in the setter.

With the example values: totalPrice 600, per_price unset, buyNum unset gives a unit of 600 and a count of 1. The product is 600, so the check returns true. That is the single-item case the fallback was built for. totalPrice 600, per_price unset, buyNum 3 gives 600 times 3, which is 1800, so the check returns false. That exposes exactly the disagreement described above. After the new setter is called with 200 and 3, the result is 200 times 3 equals 600, so the check returns true.

Some edge cases. If everything is 0, the check returns true, because 0 times 1 is 0. An object with no price at all is trivially consistent; the check is about agreement, not about whether a price exists. A negative buyNum from setBuyNum combined with a positive total yields a negative product. That product cannot equal a positive total, so the check returns false unless the total is also 0. That is reasonable behaviour and needs no special branch. The check also makes no claim about ratio or balance; those fields are outside what it compares.

The comments have to follow. The class header says that apart from two getters every accessor just reads or writes its field. The new setter writes three fields, so that sentence must name it. The header should also mention the check. The doc on totalPrice explains its unit in terms of getPer_price copying it. It now also needs to say that the new setter writes the product there, and that setTotalPrice alone leaves the other two untouched. The comments inside getBuyNum and getPer_price gain a line each. One says the setter applies the same 0-means-one rule. The other says the setter stores per_price directly, so no fallback copy is taken. Nothing in the toString comment becomes false, so it stays.

Existing callers are unaffected. Everything they call keeps its signature and its results. The new members are only additions. Adding public members changes the class's default serialization fingerprint, as any new non-private method would. These objects are probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind.

A test should pin down several things. The setter with 200 and 3 must yield per_price 200, buyNum 3 and totalPrice 600, and the check must return true. A quantity of 0 must be stored as 1 with the total equal to the unit price. Negative arguments must throw and leave previously set values untouched. A product above Integer.MAX_VALUE, such as Integer.MAX_VALUE and 2, must throw. The check must return false for total 600 with buyNum 3 and per_price unset. It must also leave per_price and buyNum at 0 afterwards, which toString can confirm, since toString reads the raw fields.

@@ -1,9 +1,12 @@
 /*
  * Carries the parameters of one purchase: product and price data, the buying role's server and
  * character details, order identifiers, a callback address, a device id and the linked
- * OrderCreateResultCenter. Apart from two getters, every accessor just reads or writes its field.
- * getBuyNum and getPer_price fill in a default on first read and store it, so those reads change
- * state, and what toString shows depends on whether they ran earlier. Because the class is
+ * OrderCreateResultCenter. Apart from two getters and setUnitPrice, every accessor just reads or
+ * writes its field. getBuyNum and getPer_price fill in a default on first read and store it, so
+ * those reads change state, and what toString shows depends on whether they ran earlier.
+ * setUnitPrice sets the unit price and the item count together and derives totalPrice from them,
+ * and isPriceConsistent reports, without changing any field, whether the three prices agree.
+ * Because the class is
  * Serializable, serializing it also writes orderCreateResult.
  */
 package com.fensatia.center.beans;
@@ -16,7 +19,9 @@
     private String productDesc; // 商品描述
     /**
      * Uses the same int unit as per_price, since getPer_price copies this value straight into
-     * per_price; no currency conversion happens here.
+     * per_price; no currency conversion happens here. setUnitPrice stores per_price times the item
+     * count here, while setTotalPrice alone leaves per_price and buyNum untouched, so the three
+     * can disagree; isPriceConsistent detects that.
      */
     private int totalPrice;    // 商品总价格
     private int per_price;     // 单价价格
@@ -51,7 +56,7 @@
     public int getBuyNum() {
         // A buyNum of 0, the int default when it was never set, is treated as one item and the 1
         // is written back; negative values pass through unchanged. Example: never set gives 1,
-        // while setBuyNum(3) gives 3.
+        // while setBuyNum(3) gives 3. setUnitPrice applies the same rule, storing 1 for a count of 0.
         if (buyNum == 0){
             buyNum = 1;
         }
@@ -79,7 +84,8 @@
         // When per_price is 0 it falls back to totalPrice and stores that copy, so it no longer
         // follows later price changes. Example: with totalPrice 600 and per_price unset, this
         // returns 600; a later setTotalPrice(1200) still leaves getPer_price at 600. Calling the
-        // getter only after both setters have run would give 1200.
+        // getter only after both setters have run would give 1200. setUnitPrice stores per_price
+        // directly, so after it no fallback copy is taken.
         if (per_price == 0) {
             per_price = totalPrice;
         }
@@ -118,6 +124,18 @@
     public int getTotalPrice() {
         return totalPrice;
     }
+    /**
+     * Reports whether totalPrice equals the unit price times the item count, using the same
+     * defaults as getPer_price and getBuyNum (a per_price of 0 stands for totalPrice, a buyNum of
+     * 0 for one item) but without storing them, so calling it changes no field. Example: with
+     * totalPrice 600, per_price unset and buyNum 3 it returns false, because the fallback unit
+     * price of 600 times 3 is 1800; with buyNum unset it returns true.
+     */
+    public boolean isPriceConsistent() {
+        int count = buyNum == 0 ? 1 : buyNum;
+        int unit = per_price == 0 ? totalPrice : per_price;
+        return (long) unit * count == totalPrice;
+    }
     public String getVip() {
         return vip;
     }
@@ -180,6 +198,27 @@
     }
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
+    }
+    /**
+     * Sets the unit price and the number of items together and stores their product as
+     * totalPrice, so the three price fields agree. A buyNum of 0 counts as one item and is stored
+     * as 1, as getBuyNum does. Example: setUnitPrice(200, 3) leaves per_price 200, buyNum 3 and
+     * totalPrice 600. Throws IllegalArgumentException, without changing any field, when perPrice
+     * or buyNum is negative or when the total does not fit in an int.
+     */
+    public void setUnitPrice(int perPrice, int buyNum) {
+        if (perPrice < 0 || buyNum < 0) {
+            throw new IllegalArgumentException("perPrice and buyNum must not be negative: "
+                    + perPrice + ", " + buyNum);
+        }
+        int count = buyNum == 0 ? 1 : buyNum;
+        long total = (long) perPrice * count;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total price does not fit in an int: " + total);
+        }
+        this.per_price = perPrice;
+        this.buyNum = count;
+        this.totalPrice = (int) total;
     }
     public void setVip(String vip) {
         this.vip = vip;
